The Tab_Message test can fail for the wrong reason: its wait polls the list's adapter before the reply may have arrived, and a list with no adapter yet would throw instead of counting as not ready. It also only checks row 0's text. The title expected from clicking position 1 is never compared with what row 1 shows. The wait should tolerate a missing adapter, and the clicked row should visibly carry that title.

The callable passed to `d.waitInTime` returns `list.getAdapter().getCount() == 3`. Tab_Message probably fills `ListView_msglist` only once the findMessage.do reply comes back. Until then `getAdapter()` would return null, and the callable throws a NullPointerException instead of answering "not yet". Whether `waitInTime` retries or fails on an exception still has to be checked. Either way, the poll should not depend on it. If the adapter is absent on the first poll, the present lines give an exception. With a null check folded into the condition, the same poll gives false and the loop keeps waiting until the three categories arrive.

I keep the check inside the existing callable rather than adding a separate wait for a non-null adapter first. One condition, "adapter present and holding three rows", says what the test actually waits for. Two waits would share the 5000 ms budget awkwardly. After the wait returns, the adapter is known to be set, so the later `getAdapter()` calls stay as they are.

The second gap is in what the click proves. The test asserts that `performItemClick(null, 1, 1)` starts MessageListActivity with title "企业新闻" and par_type "1". However, it only reads the text of row 0 ("集团公告"). If the adapter's order and the click handler's lookup disagreed, the intent could carry a title that differs from what position 1 displays, and the test would not notice. Reading row 1's view with `AppDriver.texts` and requiring "企业新闻" ties the intent check to the row the user would actually tap. I mend the comment above the click so it states that the row's displayed title is what the intent must carry.

Nothing else changes. The three-row count, the row 0 check, the component name and both extras are asserted exactly as before, so no check is loosened. The new assertion reports the row's texts on failure, in the same way as the row 0 assertion.

@@ -125,16 +125,20 @@
         Activity messages = d.launch(Tab_Message.class);
         final ListView list = (ListView) messages.findViewById(R.id.ListView_msglist);
         // The rows come from the server's findMessage.do reply, so the test polls until all three
-        // categories are in the adapter.
+        // categories are in the adapter. Until the reply arrives the list may have no adapter at
+        // all, which counts as not ready rather than as a failure.
         d.waitInTime(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == 3;
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
             }
         });
         List<String> first = AppDriver.texts(list.getAdapter().getView(0, null, list));
         assertTrue(first.toString(), first.contains("集团公告"));
-        // A click on position 1 with no view must open MessageListActivity with that row's title
-        // and par_type.
+        // Row 1 is the one clicked below, so its shown title must be the one the intent carries.
+        List<String> second = AppDriver.texts(list.getAdapter().getView(1, null, list));
+        assertTrue(second.toString(), second.contains("企业新闻"));
+        // A click on position 1 with no view must open MessageListActivity with the title row 1
+        // shows and that row's par_type.
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
